Preference rows can show things that are not in their record. A missing province, city, county or street part appears as the word "null" in the address. An unrecognised or absent workday or weekend code leaves the choice of whichever record the reused row showed before, and a null record leaves that whole row standing. Users could then act on a delivery choice nobody made. Missing address parts should be left out, unknown choices should be blank, and a null record should give empty texts with no contact line or divider. Complete records must look as they do now.

The trouble sits in the holder's `bind`, which behaves as if every record were complete and every row were fresh. Neither is safe to assume. A list row is reused for different records as the user scrolls, so whatever `bind` does not set is inherited from the previous record. There are three ways to reach that or a similar wrong display: a null address part, a handling code outside the known three, and a null record.

The address is the simplest case. It goes through `String.format` with four `%s` slots, and that prints a null argument as the text "null". Take a record with province "Anhui", city "Hefei", a null county and address "Unit 3". Today the row reads "AnhuiHefeinullUnit 3". With the null part skipped it reads "AnhuiHefeiUnit 3". If all four parts are null, the present text is "nullnullnullnull" and the new one is simply empty.

The handling codes are worse, because the wrong output looks right. The two if chains cover "0", "1" and "2" and have no final branch. Suppose a row first shows a record whose work set is "2", so the workday view holds the `putin_door` label, and is then reused for a record whose work set is "3" or null. No branch matches, `setText` is never called, and the second record appears to ask for door delivery. With a final branch that blanks the view, the second record shows no workday choice, which is all we really know about it.

The null record follows the same pattern on a larger scale: `bind` returns at once and the entire previous row stays, address included. Whether the base adapter ever hands over a null item still has to be checked, but the guard already allows for it, so its outcome ought to be sensible. I want it to empty the three texts and hide the contact line and its divider, since a row without a record has nothing to say about contact either.

For the codes I considered just adding an else to each chain. That works, but the workday and weekend chains are already identical apart from the getter and the target view, and a fourth branch in both means two copies of the rule that matters most here. One helper that takes the view and the code keeps the mapping and its fallback in a single place, so the two choices cannot drift apart. It stays with `TextUtils.equals`, which accepts a null code, and takes a `CharSequence`, the type that method already works with.

Falling back to one of the real labels, say `putin_cabinet`, would be a mistake. It would present a guess as the user's own preference, which is the very fault I am removing. A new "unknown" string would be more explicit, but it needs a text resource and a wording decision that go beyond this problem. Blank is honest and needs neither. One consequence is that a row that has never been bound also goes blank for an unknown code, where it would so far have kept whatever text the layout gives that view.

For the address I could wrap each getter in a null check inside the `format` call, but four conditionals in one argument list read badly. A small varargs helper that appends every non-null part says it directly. It takes `Object` because `%s` accepts any type, so nothing new is demanded of the getters. The parts stay joined without a separator and in the same order, so a complete address comes out character for character as before. An empty string part adds nothing, also as before.

The contact visibility logic needs no correction for a non-null record: both calls pick `GONE` or `VISIBLE` every time, so nothing carries over there. That also means that a row emptied for a null record recovers by itself, because the next real record sets the contact line and divider again, along with all three texts. The emptying step therefore needs no matching restore step.

The comments have to move with the behaviour. The one that says a null part prints as "null" and the one that says other codes leave the text as it was would both become false, so they give way to descriptions on the helpers. The opening file comment also gains the point that `bind` sets the whole row, as that is the rule a later change to this holder would most easily break.

A test should bind the same holder twice, since a single bind on a new row can hide the fault. I would bind a record with codes "2" and "1", then one with "3" and null, and expect both choice views to be empty. Binding null after a full record should leave empty texts and a hidden contact line and divider, and a further full record should bring everything back. An address with a null county should lack the word "null", and a complete one should match the plain concatenation of its four parts.

@@ -2,7 +2,8 @@
  * Shows delivery-preference records as list rows, each with a combined address, the workday and
  * weekend handling choice, and an optional contact line, and forwards edit and delete taps to a
  * listener by row position. The adapter gives its base class the row layout, a holder factory and
- * a binding hook, and each holder's bind fills one row from one record. The click listener is held
+ * a binding hook, and each holder's bind sets the whole row from one record, so that a reused row
+ * keeps nothing of the record it showed before. The click listener is held
  * in an adapter field and read only at tap time, so setting it after rows exist still takes
  * effect.
  */
@@ -56,6 +57,35 @@
         this.preferenceClickListener = listener;
     }
 
+    /**
+     * Joins the parts in order with no separator, leaving out those that are null.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Shows the label for code "0", "1" or "2". Any other value, including null, blanks the view,
+     * because a reused row still holds the label of the record it showed before.
+     */
+    private static void showHandlingLabel(TextView view, CharSequence code) {
+        if (TextUtils.equals("0", code)) {
+            view.setText(R.string.putin_cabinet);
+        } else if (TextUtils.equals("1", code)) {
+            view.setText(R.string.putin_dealership);
+        } else if (TextUtils.equals("2", code)) {
+            view.setText(R.string.putin_door);
+        } else {
+            view.setText("");
+        }
+    }
+
     public class PreferenceViewHolder extends ClickableViewHolder {
 
         private final TextView tvAddress;
@@ -103,35 +133,30 @@
 
         public void bind(GetPreferencesRes.BodyBean.DataBean item) {
             if (item == null) {
+                clearRow();
                 return;
             }
-            // The four parts are joined with no separator, and String.format prints a null part as
-            // the text "null".
-            tvAddress.setText(String.format("%s%s%s%s", item.getProvince(),
+            tvAddress.setText(joinAddressParts(item.getProvince(),
                     item.getCity(), item.getCounty(), item.getAddress()));
 
-            // Codes "0", "1" and "2" pick a label; any other value, including null, leaves the
-            // text as it already was.
-            if (TextUtils.equals("0", item.getWorkSet())) {
-                tvWorkdaySet.setText(R.string.putin_cabinet);
-            } else if (TextUtils.equals("1", item.getWorkSet())) {
-                tvWorkdaySet.setText(R.string.putin_dealership);
-            } else if (TextUtils.equals("2", item.getWorkSet())) {
-                tvWorkdaySet.setText(R.string.putin_door);
-            }
-
-            if (TextUtils.equals("0", item.getRestSet())) {
-                tvWeekendSet.setText(R.string.putin_cabinet);
-            } else if (TextUtils.equals("1", item.getRestSet())) {
-                tvWeekendSet.setText(R.string.putin_dealership);
-            } else if (TextUtils.equals("2", item.getRestSet())) {
-                tvWeekendSet.setText(R.string.putin_door);
-            }
+            showHandlingLabel(tvWorkdaySet, item.getWorkSet());
+            showHandlingLabel(tvWeekendSet, item.getRestSet());
 
             // The contact line and its divider are hidden only when needContact is exactly "0";
             // null or any other value shows them.
             tvContact.setVisibility("0".equals(item.getNeedContact()) ? View.GONE : View.VISIBLE);
             lineView.setVisibility("0".equals(item.getNeedContact()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties a row that has no record; the next bind with a record sets every view again.
+         */
+        private void clearRow() {
+            tvAddress.setText("");
+            tvWorkdaySet.setText("");
+            tvWeekendSet.setText("");
+            tvContact.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
 
